`connect` in `NotificationSSEClientKtor` does too much in one nested block: it builds the URL, checks the status, assembles data blocks, decodes them and handles errors. The stream path is written twice, and the status check goes through a redundant boolean. Please simplify this so that each step can be read on its own. URLs, emitted events, error texts and retry behaviour must stay as they are. One difference is wanted: the "Skipping malformed event" warning should appear only when a block really fails to decode. Today it is also logged when the collector goes away during delivery.

The body of `connect` mixes several levels of work. Inside the `execute` lambda there is a `try`, then a `while`, then an `if`/`else if` on the line, then a check on the assembled text, and then a second `try` around decoding and sending. To learn what happens to one data block, I have to keep two exception handlers in mind and work out which of them applies to which call.

The inner handler is the part that is actually misleading. It wraps both `json.decodeFromString` and `send(event)`, and it catches `Exception`. A `CancellationException` thrown by `send` therefore lands there and is logged as "Skipping malformed event", although the event has just decoded correctly. The outer `catch (e: CancellationException)`, whose comment says that cancellation is rethrown, never sees that exception. The loop simply continues until something else stops it.

That is also why I want to separate decoding from sending, and not merely move the nested code elsewhere. If a private function takes the raw text and returns a `NotificationEvent?`, its `catch` can cover only the decoding. The send then sits directly under the outer handlers, which already treat cancellation correctly. One level of nesting disappears, and the warning means what it says.

The obvious alternative is to add a `catch (e: CancellationException)` that rethrows inside the inner `try`. It would cure the false warning, but it would repeat the clause that already stands a few lines below and make the nesting heavier. Since the aim is simpler code, narrowing the `try` is the better choice.

The reading loop itself becomes a private suspend extension on `ProducerScope<NotificationEvent>`, called `sendEvents`, which takes the body as a `ByteReadChannel`. The `channelFlow` block already has that receiver, so `send` works in the helper exactly as it does now, and `connect` only has to call it. I considered a helper that returns a `Flow` of events, but it would need another collection step inside `execute` and would make the question of who handles a read error harder again. The two types need imports, and both come from libraries that the file already uses. I name the parameter `body` because `ProducerScope` has a `channel` property of its own, and shadowing it would invite confusion.

One detail must not shift. `response.bodyAsChannel()` is called before the outer `try` begins, so a failure there escapes the block and reaches `retryWhen`. If I moved that call into the guarded part, such a failure would become a "Stream interrupted" event and no reconnect would follow. Passing the result of `bodyAsChannel()` as an argument keeps the call outside the `try`, because the argument is evaluated before `sendEvents` starts.

The URL can be simplified because the two branches differ only in what precedes `api/v1/notifications/stream`. With `sseBaseUrl` set to `/agent/`, the current code gives `/agent/api/v1/notifications/stream`, and with null it gives `/api/v1/notifications/stream`. Using `sseBaseUrl ?: "/"` as the prefix gives the same two strings. An empty string is not null, so it still yields `api/v1/notifications/stream` without a leading slash, as it does today. I keep `?:` and do not switch to a blank check, which would change that result. The factory that constructs this class passes `scope` and `sseBaseUrl`, and the constructor does not change.

In the status check, `msgCode` is computed as `if (...) true else false`, and its name suggests a code although it holds a boolean. Reading `response.status.value` once into `code` lets the range test be passed directly. For a 503 response, both versions send the text "Stream error: HTTP 503", the string "503" and true. For a 404 response, both send "Stream error: HTTP 404", "404" and false. The early `return@execute` stays, so an HTTP error status still ends the attempt without throwing.

For the data blocks, I keep the `StringBuilder` and the order of operations: build `raw`, clear the buffer, then decode and send. The buffer is never reassigned, so it can be a `val`. Take the line `data: [DONE]` followed by an empty line. Today `raw` is "[DONE]", and the condition skips it silently. In the new code `decodeEvent` returns null for it before any decoding, so nothing is sent and nothing is logged. With `data: not json` and an empty line, decoding fails in both versions, the warning contains "not json", and reading goes on.

The cancellation case is the one that differs. Suppose two complete, valid blocks have already arrived when the collector goes away, and the next `send` throws `CancellationException`. Today the first block produces a false warning, and if the next lines can be read without suspending, the second block produces another. In the new code the first failed `send` leaves the loop, the outer clause rethrows the exception, and no warning is written. The collector receives no additional event in either version.

I leave some neighbouring behaviour alone on purpose. A block that is not closed by an empty line before the stream ends is still dropped, and lines that neither start with `data:` nor are blank are still ignored. Read errors are still logged and sent as "Stream interrupted" with null and true. `decodeEvent` is an ordinary function, which assumes that `scope.logger.warn` is not a suspend function. That is probably so, and compilation settles it.

Tests should pin the two URL forms, the 404 and 503 events, a multi-line data block, the silent "[DONE]" marker, and a malformed block followed by a valid one that still arrives. The most valuable new case is a collector that stops after the first event while more valid blocks are waiting: the logger must receive no malformed-event warning. A body that fails in the middle of reading should also still yield exactly one "Stream interrupted" event, because that path now runs through `sendEvents`.

@@ -14,7 +14,9 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readLine
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,11 +41,7 @@
     override fun connect(): Flow<NotificationEvent> = channelFlow {
         // sseBaseUrl is concatenated as is, so it needs a trailing slash; null yields a relative
         // path.
-        val streamUrl = if (sseBaseUrl != null) {
-            "${sseBaseUrl}api/v1/notifications/stream"
-        } else {
-            "/api/v1/notifications/stream"
-        }
+        val streamUrl = (sseBaseUrl ?: "/") + "api/v1/notifications/stream"
         scope.logger.info("SSE", "Connecting to $streamUrl")
 
         val httpRequestBuilder = HttpRequestBuilder().apply {
@@ -64,47 +62,14 @@
         statement.execute { response ->
             scope.logger.info("SSE", "Response: ${response.status}, content-type=${response.headers["Content-Type"]}")
             if (!response.status.isSuccess()) {
+                val code = response.status.value
                 // For example, 503 passes true and 404 passes false.
-                val msgCode = if (response.status.value in 500..599) true else false
-                send(NotificationEvent.Error("Stream error: HTTP ${response.status.value}", response.status.value.toString(), msgCode))
+                send(NotificationEvent.Error("Stream error: HTTP $code", code.toString(), code in 500..599))
                 // Ends the attempt without throwing, so retryWhen never sees an HTTP error status.
                 return@execute
             }
 
-            val channel = response.bodyAsChannel()
-            var eventBuffer = StringBuilder()
-
-            try {
-                while (!channel.isClosedForRead) {
-                    val line = channel.readLine() ?: break
-
-                    if (line.startsWith("data:")) {
-                        // Only "data:" lines are kept; event, id and comment lines are ignored.
-                        // Several data lines join with newlines, e.g. "data: {" then "data: }"
-                        // gives "{\n}".
-                        eventBuffer.append(line.removePrefix("data:").trim()).append('\n')
-                    } else if (line.isBlank()) {
-                        // Empty line = end of SSE event
-                        val raw = eventBuffer.toString().trimEnd()
-                        eventBuffer.clear()
-                        // Empty blocks and the "[DONE]" marker produce no event.
-                        if (raw.isNotEmpty() && raw != "[DONE]") {
-                            try {
-                                val event = json.decodeFromString(NotificationEvent.serializer(), raw)
-                                send(event)
-                            } catch (e: Exception) {
-                                scope.logger.warn("SSE", "Skipping malformed event: $raw")
-                            }
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation by the collector is not reported as an Error event.
-                throw e
-            } catch (e: Exception) {
-                scope.logger.error("SSE", "Error reading stream: ${e.message}", e)
-                send(NotificationEvent.Error("Stream interrupted: ${e.message}", null, true))
-            }
+            sendEvents(response.bodyAsChannel())
         }
     }.retryWhen { cause, attempt ->
         if (cause is CancellationException) return@retryWhen false
@@ -125,6 +90,45 @@
         }
     }
 
+    // Reads the body line by line and sends one event per decodable data block.
+    private suspend fun ProducerScope<NotificationEvent>.sendEvents(body: ByteReadChannel) {
+        val eventBuffer = StringBuilder()
+        try {
+            while (!body.isClosedForRead) {
+                val line = body.readLine() ?: break
+
+                if (line.startsWith("data:")) {
+                    // Only "data:" lines are kept; event, id and comment lines are ignored.
+                    // Several data lines join with newlines, e.g. "data: {" then "data: }"
+                    // gives "{\n}".
+                    eventBuffer.append(line.removePrefix("data:").trim()).append('\n')
+                } else if (line.isBlank()) {
+                    // Empty line = end of SSE event
+                    val raw = eventBuffer.toString().trimEnd()
+                    eventBuffer.clear()
+                    decodeEvent(raw)?.let { send(it) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation by the collector is not reported as an Error event.
+            throw e
+        } catch (e: Exception) {
+            scope.logger.error("SSE", "Error reading stream: ${e.message}", e)
+            send(NotificationEvent.Error("Stream interrupted: ${e.message}", null, true))
+        }
+    }
+
+    // Empty blocks, the "[DONE]" marker and malformed JSON produce no event and give null.
+    private fun decodeEvent(raw: String): NotificationEvent? {
+        if (raw.isEmpty() || raw == "[DONE]") return null
+        return try {
+            json.decodeFromString(NotificationEvent.serializer(), raw)
+        } catch (e: Exception) {
+            scope.logger.warn("SSE", "Skipping malformed event: $raw")
+            null
+        }
+    }
+
     companion object {
         private const val MAX_RETRIES = 5
         private const val INITIAL_RETRY_DELAY_MS = 1_000L
